Long audition summaries are hard to read in the audition list. The summary text is shown exactly as the row layout dictates, so either long descriptions stretch rows unevenly, or they are cut off with no way to read the rest. I want each summary to start as a short preview ending in an ellipsis, and tapping the summary should show the full text and tapping it again should shorten it. The choice should stick to that episode while the list scrolls and rows are recycled. Tapping elsewhere on the row should keep doing whatever it does now.

At the moment, the bind step puts `data.getSummary()` into `item_des` and does nothing else with that view. However many lines the summary takes, the layout decides how it is drawn. I can't tell from this adapter whether `item_audition` sets a line limit, so there are two likely cases, and both are poor. If it has no limit, a six-line summary makes its row five lines taller than a one-line neighbour, and the list looks ragged under the wide thumbnails. If it does have a limit, the rest of the text can't be reached from this list at all. Either way, the adapter has no notion of a short versus a full summary, and that is the gap.

I want the adapter to own this behaviour: a collapsed state of two lines ending in an ellipsis, and an expanded state with no limit. The adapter then sets `setMaxLines` and `setEllipsize` on every bind, which overrides whatever the layout says. Because it is set on every bind, a recycled holder can't carry the previous row's state into a new row.

The state has to live somewhere other than the view. Recycling means a holder that showed episode three expanded may next show episode nine. So the adapter keeps the set of items the user has expanded, and the bind reads from that set. I thought about keying it by position in a `SparseBooleanArray`. That goes stale as soon as the list behind the adapter is replaced or reordered: position four of the new list would open up only because position four of the old list was opened. Keying by the `Audio` object itself avoids that. I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`, so it does not depend on whatever `equals` the model may define. Two episodes with equal fields stay independent, and a freshly loaded list starts fully collapsed. The cost is that the set holds references to items the user tapped open. That is a handful of objects at most, so I accept it.

The tap goes on `item_des` only, not on the whole `itemView`. The row as a whole probably already has a click meaning, most likely wired through `BaseRecyclerViewAdapter` to play or open the episode, and I don't want to take that over. With a listener on the summary, a tap on the summary toggles it, and a tap on the title, time or thumbnail still reaches the row. The catch is that the summary view now consumes its own clicks. That is the intended trade, and the task says so.

The listener is built once, in the `ThisViewHolder` constructor next to the thumbnail sizing, rather than on every bind. To know which item it acts on, the holder gets a package-private `boundAudio` field that the bind fills in. The holder is a non-static inner class, so the listener can reach the adapter's set and the shared helper directly. The helper is a small `applySummaryState(TextView, boolean)` method. The bind and the click both go through it, so the two states are defined in one place. The click flips the membership of `boundAudio` in the set and applies the new state straight to `item_des`. That means the adapter needs no notify call, which I'd rather not depend on from the base class.

The null path needs care. Today a null item sets the row to `GONE` and returns before touching any text. A holder recycled from a real row into a null slot would then still hold the old `boundAudio`, even though its row is hidden. I clear `boundAudio` to null on that path. The click handler returns early when it is null, so a hidden row can't toggle some other episode's state. A non-null bind sets `boundAudio` before anything else, so it is always the item actually shown.

Take a summary that wraps to six lines. Today it shows six lines, or whatever the layout's limit allows, and tapping it does nothing. With the change it first shows two lines ending in an ellipsis. A tap shows all six and adds that item to the set. If the user scrolls it off screen and back, the rebind finds the item in the set and shows six lines again. A second tap removes it and returns to two lines. Now take a one-line summary. It looks the same collapsed and expanded, so a tap changes the set but nothing visible. That is harmless, and I don't want to measure text layout just to suppress it.

I choose two lines as the collapsed length because the thumbnail is already half as tall as it is wide, and a short preview keeps each row mostly image. I keep it in a named constant so the value is easy to find and adjust. Expanded means `Integer.MAX_VALUE` lines with no ellipsize, which is the usual way to remove a `TextView` limit.

Other parts have to follow. The file's header comment describes what each row shows, so it gains a sentence about the collapsed summary and the tap. The imports gain `TextUtils` for the ellipsize constant and `Collections`, `IdentityHashMap` and `Set` for the state. Title, time, thumbnail, divider and the null-row hiding behave as before. The adapter keeps its no-argument construction, so the activity that creates it with `new AuditionAdapter()` is unaffected.

A test should pin down several things. A freshly bound row has a two-line limit with an end ellipsis. One click on `item_des` lifts the limit, and a second click restores it. After the expanded item is rebound into a different holder, that holder also shows it expanded, while another item bound into the old holder shows collapsed. Binding a null item and then clicking the hidden summary changes no item's state.

@@ -2,10 +2,13 @@
  * Shows a list of Audio items as rows inflated from item_audition, each with the audio name, the
  * audition time text, a summary and a thumbnail loaded by xUtils from freeThumb. A null item
  * collapses its row. The holder sizes the thumbnail once, when it is created, so every bind reuses
- * that size. The divider line is hidden only on the final row.
+ * that size. The divider line is hidden only on the final row. The summary starts collapsed to a
+ * few lines ending in an ellipsis; tapping it expands or collapses it, and that choice is kept per
+ * item so recycled rows show it correctly.
  */
 package com.symevex.yzfm.module.voicedetailmodule.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,26 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 专辑下的试听集数表
  * 
  */
 public class AuditionAdapter extends BaseRecyclerViewAdapter<Audio> {
 
+	/**
+	 * Number of summary lines shown while a row is collapsed.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 2;
+
+	/**
+	 * Items whose summary the user has expanded. Keyed by identity so that two items with equal
+	 * content stay independent, and a freshly loaded list starts fully collapsed.
+	 */
+	private final Set<Audio> expandedAudios = Collections.newSetFromMap(new IdentityHashMap<Audio, Boolean>());
 
 	/**
 	 * One options object is shared by every bind: center-crop for both the placeholder and the
@@ -53,13 +70,16 @@
 		// A null item hides the whole row and binds nothing else. A non-null item sets the row
 		// back to VISIBLE.
 		if(data == null){
+			viewHolder.boundAudio = null;
 			viewHolder.itemView.setVisibility(View.GONE);
 			return;
 		}
+		viewHolder.boundAudio = data;
 		viewHolder.itemView.setVisibility(View.VISIBLE);
 		viewHolder.item_title.setText(data.getAudioName());
 		viewHolder.item_time.setText(data.showTimeInAudition());
 		viewHolder.item_des.setText(data.getSummary());
+		applySummaryState(viewHolder.item_des, expandedAudios.contains(data));
 		LogUtil.i("freeThumb:"+data.freeThumb);
 		x.image().bind(viewHolder.item_thumb, data.freeThumb,imageOptions);
 
@@ -73,10 +93,25 @@
 		}
 	}
 
+	/**
+	 * Shows the summary in full when expanded, otherwise cuts it to COLLAPSED_SUMMARY_LINES lines
+	 * ending in an ellipsis.
+	 */
+	private void applySummaryState(TextView summaryView, boolean expanded) {
+		if (expanded) {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		} else {
+			summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	class ThisViewHolder extends ViewHolder {
 		public TextView item_title,item_time,item_des;
 		public ImageView item_thumb;
 		public View item_divideline;
+		Audio boundAudio;
 		public ThisViewHolder(View itemView) {
 			super(itemView);
 			item_title = itemView.findViewById(R.id.item_title);
@@ -91,6 +126,23 @@
 			// layout file.
 			int thumbWidth = DensityUtil.getScreenWidth() - DensityUtil.dip2px(30);
 			item_thumb.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbWidth / 2));
+
+			// Only the summary toggles; the rest of the row keeps its own click behaviour.
+			item_des.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundAudio == null) {
+						return;
+					}
+					boolean expand = !expandedAudios.contains(boundAudio);
+					if (expand) {
+						expandedAudios.add(boundAudio);
+					} else {
+						expandedAudios.remove(boundAudio);
+					}
+					applySummaryState(item_des, expand);
+				}
+			});
 		}
 	}
 }
